A malformed entry in the camera's settings replies breaks the settings screen. In the command 3 list, an entry that is not an object, or is an empty object, throws and discards the whole refresh. In the command 9 list, a JSON null shows up as a literal "null" option. Well-formed entries should still be shown, and the bad ones ignored.

In the command 3 branch of onSuccess, each element of param is read with optJSONObject and then with obj.keys().next(). optJSONObject returns null when the element is not an object, so a stray string or number gives a NullPointerException. An empty object {} makes keys().next() throw NoSuchElementException. The surrounding try only catches NumberFormatException, so either exception escapes onSuccess. MessageSender.send(3, ...) is never reached, and the list is not refreshed at all. For example, a param of [{"video_quality":"High"},{}] posts nothing today, even though the first entry is valid.

I skip any entry that is null or has no key, and keep the rest of the loop as it is. I could widen the catch to RuntimeException instead, but that would still throw away every good row because of one bad one. That is the opposite of what the display-order loop wants, since it already tolerates keys the camera did not send. While I am in this spot, I read the value with optString(name) rather than calling keys() a second time. It is the same first key, so the result for well-formed entries does not change. With the fix, the example above yields a video_quality row plus the section headers and the appended sdcard_need_format row.

The command 9 branch has the matching weakness. array.opt(i).toString() turns a JSON null into JSONObject.NULL, whose text is "null", and that is added as a selectable option. I skip such elements, so options = [30, null, 60] becomes "30" and "60" instead of "30", "null", "60". Numbers still arrive as their text, so the existing comment stays true. onActivityResult computes valueIndex with options.indexOf. A value that is no longer in the list simply gives -1, as it already does for any unknown value.

A test should feed a command 3 reply containing a valid entry, an empty object and a bare string, and check that only the valid row and the fixed rows reach the handler. A command 9 test should check that null elements are dropped while numeric ones become their text.

@@ -213,10 +213,15 @@
 							String name = "";
 							String value = "";
 							JSONObject obj = array.optJSONObject(i);
+							// An element that is not an object, or an object with no key, carries
+							// no setting; it is skipped so the other rows still reach the screen.
+							if (obj == null || !obj.keys().hasNext()) {
+								continue;
+							}
 							// Only the first key of each object is read, so an object with more
 							// keys contributes just that one.
 							name = obj.keys().next();
-							value = obj.optString(obj.keys().next());
+							value = obj.optString(name);
 							nameList.add(name);
 							if (name.equals("wifi_password")) {
 								this.wifiPassword = value;
@@ -344,7 +349,13 @@
 					if (array != null) {
 						options.clear();
 						for (int i = 0; i < array.length(); i++) {
-							String value = array.opt(i).toString();
+							Object option = array.opt(i);
+							// A JSON null carries no option and would otherwise be listed
+							// as the text "null".
+							if (option == null || JSONObject.NULL.equals(option)) {
+								continue;
+							}
+							String value = option.toString();
 							options.add(value);
 						}
 					}
